Remaining override times with more than two digits come out garbled, because the extra digits land in the wrong place on the LED display. Any hour, minute or day value too long for its two digits should show as 99, so nobody reads a wrong time.

Each half of the display has room for two digits, but nothing holds the value to that length. In showValuesInLeftSide the loop starts at 1 and runs down to 2 minus the length of remaining_hours, so it makes one pass per character. For three characters the last pass has i at -1, a position that does not exist. The comment above the loop says such strings throw, but I doubt it: the character index is probably offset by the same amount and stays valid, and a position with no slot of its own probably falls back to the first slot. The right half only pads a single digit when isDayFormat is false and does nothing about long values; its loop is probably built the same way.

Take hours "123". The loop runs for positions 1, 0 and -1, and the last pass probably overwrites the leading digit, so the panel reads 13. With the new check the string becomes "99" before the loop, which then runs only for 1 and 0. For a day value of "100", the surplus 1 probably lights up at the far left of the display; it now reads 99 on the right.

I cap the value rather than cut it, because keeping either two digits of "123" still gives a believable but wrong time. Letting long day values spill into the left half would keep more information, but the same method also serves the minutes beside the hours, where those slots are taken. The cap goes in as an else branch of the padding check, so it covers minutes and days alike. BDisplaySegments also passes minutes through the single-argument form, and that gets the same limit.

Values of one or two characters never meet the new condition, so "7" minutes is still padded to "07" and a day value of "7" is not. A negative or zero-padded string of three characters would also become 99; remaining times probably never arrive that way, but it is worth checking in the caller. Tests should pin "99" and "100" on each side, plus a single digit in both formats. The two comments that describe long values need to match the new behaviour.

@@ -425,8 +425,15 @@
 	}
 	else
 	{
+	/*
+	 * Only two digits fit on the left side, a longer value is shown as the largest one
+	 */
+	if(2 < remaining_hours.length())
+	{
+		remaining_hours = "99";
+	}
 	// Fills digits from the rightmost slot leftwards; for "5" only i = 1 runs, putting '5' in slot
-	// 1. Strings longer than two make the index negative and throw.
+	// 1. The string has at most two characters here, so i never drops below 0.
 	for(int i = 1; i >= 2 - remaining_hours.length();i--)
 	{
 		
@@ -452,7 +459,8 @@
 	}// End of Else
 }
 /*Below Method used to Display Two values in colon right side of Upper Segment with condition: 
- * 			remaining_first_part (If Day part) is shown as it is
+ * 			remaining_first_part (If Day part) of one or two digits is shown as it is
+ * 			remaining_first_part of more than two digits is shown as 99
  * 			remaining_first_part (If hh or mm part) of one digit is prefixed with 0
  * 			Supported characters: 0,1,2,3,4,5,6,7,8,9,-
 return: No Return
@@ -480,6 +488,11 @@
 	{
 		// A single hour or minute digit is padded, so "7" shows as "07".
 		remaining_first_part = new StringBuffer("0").append(remaining_first_part).toString();
+	}
+	else if(2 < remaining_first_part.length())
+	{
+		// Only two digits fit on the right side, a longer value is shown as the largest one.
+		remaining_first_part = "99";
 	}	
 	/*
 	 * This For Loop is used to assign the values upper right two digit Segment
